The message handler's handleMessage mixes two unrelated jobs in one body. View-id messages go through two branches that are identical apart from the kind they test, and the voice-talk logic simply follows them, steered by bare message numbers. Anyone changing forwarding has to make the change twice, and anyone changing talk handling has to read past forwarding first. Please restructure it so that forwarding exists once, the talk logic stands on its own, and the code says which messages turn talking on or off. Nothing that callers, the player or event listeners observe may change.

handleMessage does two jobs today. For kind 0 and for kind 1 it passes the message to handlePlayerMessage together with the view id and the session. For anything else it casts the payload to an EZPlayer and carries on as the voice-talk watcher. The two jobs share nothing except the signature, the fields they read and the fact that both end in false, yet they live in one body, so a reader has to work out where one stops and the other starts.

The forwarding half is also written twice. The kind 0 and kind 1 blocks copy the same fields into the same locals, make the same call and return the same value; only the number in the condition differs. That invites drift: someone adjusts the call for one kind, forgets the other, and two sources of messages quietly behave differently. One condition covering both kinds, with a single call under it, removes that risk. The local copies of handler and session add nothing, since the fields can be used directly.

For the talk half I want a private method that receives the player already typed. handleMessage then only chooses a route, does the one cast that route needs, and returns false at a single point. The comment explaining what false means to the Handler belongs beside that return, because it applies to the forwarding route as much as to the talk route, while at present it sits only at the end of the talk path.

The tempting shortcut is to test for the talk kind and forward everything else. I am not doing that. Today a handler built with a view id string and a kind such as 3 reaches the EZPlayer cast and fails with a ClassCastException on its first message. With the shortcut it would start forwarding instead, which is a different result hidden inside a restructuring. Testing for 0 or 1 and sending the rest to the talk route keeps that outcome exactly. Rejecting odd kinds at construction might be a reasonable idea, but it would be a behaviour change that deserves its own discussion.

I also considered replacing the shared payload with two typed fields, one for the view id and one for the player. The payload and kind are public, so they would have to stay anyway, and a string-built handler that ended up on the talk route would then carry a null player. That null could match a session with no talk player and be acted on, where the cast fails loudly now. Keeping payload as it is, with one cast per route, is simpler and safer.

The message numbers need some words as well. The condition on 113 and the one on 114 or 115 are explained only by a comment above them. Two small predicates, one for what starts the talk and one for what ends it, let the branch read as a sentence and put each number next to its meaning. I do not give 114 and 115 separate names, because this code treats them identically and I would only be guessing at how they differ. The kind number 2 gets a constant, which the talk constructor assigns. Kinds 0 and 1 stay plain numbers: PlaybackStartTask passes a literal 0, and nothing here says why the two are distinct.

Some examples show that the results hold. A handler of kind 1 receiving what 113 calls handlePlayerMessage once and returns false, before and after; it never touches the talk events. A talk handler whose player is still the session's voiceTalkPlayer sends talking true for 113. For 115 it calls stopVoiceTalk and then sends talking false, in that order under both shapes. For 116 it sends nothing and the message is only logged.

The stale-player check needs care. A message from a player the session has since replaced must still be neither logged nor acted on, so the identity comparison stays around the whole talk body inside the new method. The method reads the session from the field instead of a local copy, and since that field is assigned only once, the object compared is the same. The order of stopping and then reporting off matters too, so I keep a comment that says so.

A test should pin the routes: kinds 0 and 1 each forward exactly once with their view id, and the talk kind sends true for 113, stops and then sends false for both 114 and 115, and sends nothing for a neighbouring number such as 112 or 116. It should also cover a replaced player with 114, where neither the stop nor the event may happen, and check that every case returns false. The constructors keep their signatures, so existing callers need no attention.

@@ -2,7 +2,7 @@
  * Routes OBLATIX player messages into OblatixMethodHandler. Kinds 0 and 1 carry a view id string
  * and forward every message to handlePlayerMessage. Kind 2 is built from an EZPlayer; it watches
  * that voice-talk player and turns its messages into talking on or off events. handleMessage
- * returns false in every branch.
+ * only picks the route by kind, and it returns false whichever route runs.
  */
 package com.galviren.camera.monitor;
 
@@ -12,6 +12,9 @@
 import com.videogo.openapi.EZPlayer;
 
 public final class OblatixTalkMessageHandler implements Handler.Callback {
+    // The kind whose payload is an EZPlayer. Kinds 0 and 1 carry a view id string and share a route.
+    private static final int KIND_TALK = 2;
+
     public final int kind;
     public final OblatixMethodHandler handler;
     public final OblatixMethodHandler.Session session;
@@ -22,7 +25,7 @@
      */
     public OblatixTalkMessageHandler(
         OblatixMethodHandler handler, OblatixMethodHandler.Session session, EZPlayer player) {
-      this.kind = 2;
+      this.kind = KIND_TALK;
       this.handler = handler;
       this.session = session;
       this.payload = player;
@@ -38,22 +41,19 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-      if (kind == 0) {
-        OblatixMethodHandler handler = this.handler;
-        String viewId = (String) payload;
-        OblatixMethodHandler.Session session = this.session;
-        handler.handlePlayerMessage(viewId, session, message);
-        return false;
+      if (kind == 0 || kind == 1) {
+        handler.handlePlayerMessage((String) payload, session, message);
+      } else {
+        handleTalkMessage((EZPlayer) payload, message);
       }
-      if (kind == 1) {
-        OblatixMethodHandler handler = this.handler;
-        String viewId = (String) payload;
-        OblatixMethodHandler.Session session = this.session;
-        handler.handlePlayerMessage(viewId, session, message);
-        return false;
-      }
-      EZPlayer player = (EZPlayer) payload;
-      OblatixMethodHandler.Session session = this.session;
+      // Returning false means the Handler still runs its own handleMessage for this message.
+      return false;
+    }
+
+    /**
+     * Logs a message from the voice-talk player and sends the talking state it reports, if any.
+     */
+    private void handleTalkMessage(EZPlayer player, Message message) {
       // If the session has since replaced its voice-talk player, messages from the old player are
       // neither logged nor acted on.
       if (session.voiceTalkPlayer == player) {
@@ -71,16 +71,24 @@
                 + " obj="
                 + message.obj);
         int what = message.what;
-        // what 113 sends talking true. what 114 or 115 stops the session's voice talk before
-        // sending talking false. Any other what is only logged.
-        if (what == 113) {
+        // The session's voice talk is stopped before talking false is sent. A what that neither
+        // starts nor ends the talk is only logged.
+        if (startsTalk(what)) {
           eventEmitter.sendTalking(viewId, true);
-        } else if (what == 114 || what == 115) {
+        } else if (endsTalk(what)) {
           OblatixMethodHandler.stopVoiceTalk(session);
           eventEmitter.sendTalking(viewId, false);
         }
       }
-      // Returning false means the Handler still runs its own handleMessage for this message.
-      return false;
+    }
+
+    /** what 113 reports that talking is on. */
+    private static boolean startsTalk(int what) {
+      return what == 113;
+    }
+
+    /** what 114 and 115 both report that talking is off. */
+    private static boolean endsTalk(int what) {
+      return what == 114 || what == 115;
     }
 }
